When a pull is flung back past its resting position, the spinner resets and the leftover speed should carry on into the content. Today that only works if the content view is itself a ScrollView, list, WebView, NestedScrollView or RecyclerView. If the content is an ordinary container with one of those inside, such as a frame or a pager, the leftover speed is dropped and the motion stops dead. The scrolling view the user actually sees inside the container should take over the fling, for both layout classes. Content that scrolls by itself must behave as it does now.

When the spinner is put back to 0, the step takes the leftover velocity, negates it, truncates it to an int and tries to hand it to the content view. The hand-over is a chain of instanceof checks: ScrollView, AbsListView, WebView, NestedScrollView, RecyclerView. There is no final else, so any other view falls through silently and the velocity is lost. The same chain stands twice, once for each SmartRefreshLayout class, and both copies have the same gap.

The gap matters because a container around a list is an ordinary way to build a screen: a FrameLayout holding a RecyclerView and an empty-state view, or a pager whose pages are lists. The target is typed as a plain View, so nothing in these lines rules that out. Whether the holder behind the d field already looks inside some containers still has to be checked; if it does, the new search simply never runs for those, and it covers whatever is left.

I could add an else branch to each chain, but the search needs the same type checks for the view it finds, which would make a third copy of the list. So I move the chain into one static method, flingView, and let both kinds call it. Its else case goes to a second method, flingChild, which walks the children. The two halves of run then cannot drift apart on which types are supported, and each call site shrinks to one line.

The content view itself must keep its present treatment. flingView asks nothing about whether the view can scroll; it checks the types in the same order and makes the same calls with the same arguments. A RecyclerView that is the content view still gets fling(0, flingVelocity) even if it is already at its end. The API 21 condition on AbsListView.fling stays too. On an older device a list counts as handled without being flung, as it does today when it is the content view, and the search does not go on to look inside its rows.

For children I do need a choice, because a container may hold several scrolling views. Taking the first one of a known type is too crude. A pager can keep neighbouring pages attached and marked visible while they lie off to the side, so the first match could be a page nobody sees. I therefore require both View.VISIBLE and a true result from getGlobalVisibleRect, which is false for a child lying wholly outside its clipping parent. The visibility check is still needed separately, since the rectangle call does not look at it.

The other condition is direction. canScrollVertically takes a signed number, negative for up and positive for down, so the fling velocity can be passed straight in. If the child can move that way it goes to flingView; otherwise only its own children are searched. This second case is important for a horizontal RecyclerView used as a pager: it is a RecyclerView by type, but it has no vertical range, and giving it the fling would waste the velocity while the vertical list in its current page stands still.

Take a leftover velocity of -2000, so flingVelocity is 2000, and a FrameLayout content view holding one RecyclerView at its top with more rows below. Under the present lines none of the five checks matches the FrameLayout, nothing is called and the list does not move. Under the new lines flingView reaches its else case, flingChild finds the RecyclerView on screen, canScrollVertically(2000) is true, and the list receives fling(0, 2000).

For the opposite direction, take a leftover velocity of 2000, which gives -2000, and a horizontal pager with the page to the left off screen and the current page scrolled partway down. Today nothing happens. With the search, the left page is skipped because it has no visible rectangle, and the current page's list is flung upward with -2000. If that list were already at its top, canScrollVertically(-2000) would be false, the search would look inside it, and with nothing suitable there the velocity would be dropped as it is now.

The cost is small. The search runs at the hand-over rather than on every reposted step, and it stops at the first view that takes the fling. Allocating a Rect per visited child is acceptable there. The E0 handling that follows depends on dy and not on who received the velocity, so I leave it alone, and the return value of flingView matters only to the recursion. The class comment does need a word about containers.

Tests should pin down the direct case for each of the five types, including a view at its end, so the move into one method is shown to change nothing. Beyond that they should cover a wrapped list, a hidden first child followed by a visible one, an off-screen page before the current one, and a horizontal RecyclerView with vertical lists inside. Each wrapped case should run for both layout classes, since both now depend on the same code.

@@ -5,10 +5,12 @@
  * runs only while H0 still points at this runnable and the f flag on w0 (z0 for kind 1) is false,
  * and the runnable clears H0 when it ends. When the offset would reach or cross zero, the spinner
  * is reset to 0 and the remaining velocity is passed to the layout's content view as a native
- * fling.
+ * fling; a plain container hands it to the first scrolling view on screen inside it that can
+ * still move that way.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,44 @@
         this.offset = layout.b;
     }
 
+    // Flings view if it is a known scrolling type, otherwise searches its children. Returns
+    // whether a scrolling view was found.
+    private static boolean flingView(View view, int velocity) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(velocity);
+        } else if (view instanceof AbsListView) {
+            // AbsListView.fling exists only from API 21, so on older devices a list gets no fling.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ((AbsListView) view).fling(velocity);
+            }
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(0, velocity);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).fling(velocity);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, velocity);
+        } else {
+            return flingChild(view, velocity);
+        }
+        return true;
+    }
+
+    // Skips children that are hidden or off screen, such as the other pages of a pager. A child
+    // that cannot scroll in the direction of velocity is only searched, not flung.
+    private static boolean flingChild(View parent, int velocity) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())
+                        && (child.canScrollVertically(velocity) ? flingView(child, velocity) : flingChild(child, velocity))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -93,21 +133,7 @@
                             // to an int.
                             int flingVelocity = (int) (-(this.velocity));
                             float density = ViscousScrollInterpolator.density;
-                            if (targetView instanceof ScrollView) {
-                                ((ScrollView) targetView).fling(flingVelocity);
-                            } else if (targetView instanceof AbsListView) {
-                                // AbsListView.fling exists only from API 21, so on older devices a
-                                // list content view gets no fling.
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ((AbsListView) targetView).fling(flingVelocity);
-                                }
-                            } else if (targetView instanceof WebView) {
-                                ((WebView) targetView).flingScroll(0, flingVelocity);
-                            } else if (targetView instanceof NestedScrollView) {
-                                ((NestedScrollView) targetView).fling(flingVelocity);
-                            } else if (targetView instanceof RecyclerView) {
-                                ((RecyclerView) targetView).fling(0, flingVelocity);
-                            }
+                            flingView(targetView, flingVelocity);
 
                             // E0 is cleared only when the last step moved in the positive
                             // direction.
@@ -146,19 +172,7 @@
                             View targetView = layout2.v0.d;
                             int flingVelocity = (int) (-(this.velocity));
                             float density = VerticalTouchHelper.density;
-                            if (targetView instanceof ScrollView) {
-                                ((ScrollView) targetView).fling(flingVelocity);
-                            } else if (targetView instanceof AbsListView) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ((AbsListView) targetView).fling(flingVelocity);
-                                }
-                            } else if (targetView instanceof WebView) {
-                                ((WebView) targetView).flingScroll(0, flingVelocity);
-                            } else if (targetView instanceof NestedScrollView) {
-                                ((NestedScrollView) targetView).fling(flingVelocity);
-                            } else if (targetView instanceof RecyclerView) {
-                                ((RecyclerView) targetView).fling(0, flingVelocity);
-                            }
+                            flingView(targetView, flingVelocity);
 
                             if (layout2.E0 && dy > (float) 0) {
                                 layout2.E0 = false;
